The metadata defines INVALID_DATE, but nothing treats an unknown date as unknown. A fresh object has modified, created and synced dates of 0. toString formats 0 or -1 as a real 1970 (or late-1969) timestamp, which misleads anyone reading logs.

isModified also reports a Sketch with no known modified date as modified whenever the synced date is any other value, such as modified -1 with synced 0. That can make such a Sketch look as if it has local changes to sync.

Dates at or below zero should count as unknown everywhere this class interprets them.

The class keeps four timestamps as plain longs: created, modified, synced and published. It defines INVALID_DATE as -1 and NOT_PUBLISHED as 0, but only the publish date is ever checked for being unset. toString guards it with `mPublishDate > 0` and prints the raw number otherwise, and isPublished requires `mPublishDate > 0`. The other three dates go straight into dateString and into the comparison in isModified.

A freshly constructed metadata object leaves mModifiedDate, mCreatedDate and mSyncedDate at 0. The storage layer already treats a created date of 0 as "not set yet", since it checks `getCreatedDate() == 0` before filling one in. So 0 plainly means "unknown" in this program, and -1 is the declared invalid value.

dateString does not know either of these conventions. It builds a Date from whatever it gets and formats it in the default time zone. In toString, an unset modified date of 0 prints as the epoch, either 1970-01-01 or 1969-12-31 depending on the zone. INVALID_DATE prints as one millisecond before that. Someone reading a log cannot tell these apart from real timestamps.

isModified is the more consequential case. It returns `mModifiedDate != mSyncedDate`, so any mismatch counts as a local change. If the modified date is unknown but the synced date is not, the answer is true. For example, modified -1 with synced 0 gives true, and modified 0 with synced 500 also gives true. A Sketch with no recorded modification has nothing local to push, yet sync logic that probably relies on isModified would treat it as dirty.

I want one rule for what a known date is. I also want the places that interpret dates to follow it. The rule already exists implicitly in the publish checks: a date must be greater than zero. I will write it down once as a private static helper, isValidDate, returning `date > 0`. That covers INVALID_DATE, the default 0, and any other negative value a server or a bad row might supply.

I considered normalising negative values in the setters, for example turning -5 into INVALID_DATE. I decided against it. Those values are written back to the database by the storage layer, and quietly rewriting stored data is not this class's job. I also did not want setters to throw, because copy() and the database loaders pass through whatever they have. Interpreting the values at read time is the safer boundary.

With the helper in place, dateString returns `String.valueOf(date)` for an invalid date instead of formatting it. That lets toString drop its special case for the publish date and pass every date through dateString. For the publish date the output is identical: a publish date of 0 still prints as "0", because `%s` of the Long and the string "0" read the same. For the other dates the output changes. A metadata object with modified 0 and created -1 now prints "Mod=0" and "Create=-1" instead of two 1969/1970 timestamps. Valid dates print exactly as before. The comment above the format call currently talks only about the publish date, so it needs rewording.

isModified gains an early return of false when the modified date is not valid. After that, the exact comparison stays as it is. Modified 100 with synced 100 is still unmodified. Modified 100 with synced 200 still counts as modified, so the deliberate non-ordering is kept. Modified 500 with an unknown synced date of 0 is still modified, because a Sketch that was never synced but has a real edit time does need syncing. Only the unknown-modified cases flip: modified -1 with synced 0, and modified 0 with synced 500, both go from true to false. Modified 0 with synced 0 stays false. The javadoc and inline comment need updating to say this.

isPublished already applies the same rule to the publish date, so I will express its check through isValidDate. Its behaviour does not change: publish 500 with modified 500 is published, and modified 501 is not. A publish date of 500 with an unknown modified date of -1 is still published, since 500 >= -1. I will also say this in its comment. Finally, the INVALID_DATE javadoc should state that any date at or below zero is treated as unknown, because the constant is now just one member of that set.

Tests should pin these cases down. isModified should be false for modified -1 with synced 0, and for modified 0 with synced 500. It should be true for modified 500 with synced 0, and for modified 100 with synced 200. It should be false for modified 100 with synced 100. For toString, a default object should contain "Mod=0", "Create=0", "Sync=0" and "Pub=0". After setting a positive modified date, the formatted string should match what SimpleDateFormat produces for it. isPublished should keep its current results for publish 0, 500 with 500, and 500 with 501.

@@ -25,7 +25,9 @@
     public static final int NOT_PUBLISHED = 0;
 
     /**
-     * Invalid date for a Sketch, if we have no valid date
+     * Invalid date for a Sketch, if we have no valid date. Any date at or below
+     * zero, including the default of 0 for a date that was never set, is treated
+     * as unknown rather than as a point in time.
      */
     public static final long INVALID_DATE = -1;
 
@@ -126,16 +128,15 @@
 
     @Override
     public String toString() {
-        // The owner, UUID, collaboration and parent ids are shortened to 6 characters. A publish
-        // date of 0 or below is printed as the raw number instead of a date.
+        // The owner, UUID, collaboration and parent ids are shortened to 6 characters. Any date
+        // of 0 or below is unknown and is printed as the raw number instead of a date.
         return String.format(Locale.US, "ID=%d Own=%s Ver=%d Mod=%s Del=%b Create=%s Sync=%s " +
                         "UUID=%s CID=%s Par=%s Pub=%s Orig=%d Legacy=%b",
                 mId, shortUuid(mOwner), mVersion,
                 dateString(mModifiedDate), mDeleted,
                 dateString(mCreatedDate), dateString(mSyncedDate),
                 shortUuid(mUuid), shortUuid(mCollabId), shortUuid(mParentUuid),
-                mPublishDate > 0 ?
-                        dateString(mPublishDate) : mPublishDate,
+                dateString(mPublishDate),
                 mOriginalId, mLegacy);
     }
 
@@ -152,12 +153,25 @@
     /**
      * Helper method to convert a timestamp to a human-readable string
      * @param date Time in milliseconds since the epoch
-     * @return Human-readable String value
+     * @return Human-readable String value, or the raw number if the date is not valid
      */
     private static String dateString(long date) {
+        if (!isValidDate(date)) {
+            return String.valueOf(date);
+        }
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. It uses
         // the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(date));
+    }
+
+    /**
+     * Checks whether a timestamp holds a real date. A date at or below zero means the
+     * date was never set or is {@link #INVALID_DATE}.
+     * @param date Time in milliseconds since the epoch
+     * @return True if the date is a known point in time
+     */
+    private static boolean isValidDate(long date) {
+        return date > 0;
     }
 
     /**
@@ -276,11 +290,18 @@
     }
 
     /**
-     * @return True if a Sketch has been modified since it was last synced.
+     * @return True if a Sketch has a known modified date that differs from its last
+     * synced date.
      */
     public boolean isModified() {
-        // This is an exact comparison, not an ordering: modified 100 and synced 100 is unmodified,
-        // but modified 100 and synced 200 also counts as modified.
+        // A Sketch without a known modified date has no local change to report, whatever its
+        // synced date.
+        if (!isValidDate(mModifiedDate)) {
+            return false;
+        }
+        // Otherwise this is an exact comparison, not an ordering: modified 100 and synced 100 is
+        // unmodified, but modified 100 and synced 200 also counts as modified, and so does a
+        // Sketch that has never been synced.
         return mModifiedDate != mSyncedDate;
     }
 
@@ -423,9 +444,10 @@
      * @return True if the Sketch has been published since it was last modified
      */
     public boolean isPublished() {
-        // NOT_PUBLISHED (0) is never published. With publish 500, modified 500 is published, but
-        // modified 501 is not.
-        return mPublishDate > 0 && mPublishDate >= mModifiedDate;
+        // NOT_PUBLISHED (0) and other unknown publish dates are never published. With publish
+        // 500, modified 500 is published, but modified 501 is not; an unknown modified date
+        // never blocks a valid publish date.
+        return isValidDate(mPublishDate) && mPublishDate >= mModifiedDate;
     }
 
     /** @return True if the Sketch is a temporary Sketch */
